The client settings can say how outgoing requests are protected, but they say almost nothing about incoming responses. Encryption and signing each keep a flag plus their algorithms. Decryption keeps only a flag. There is no way at all to record that the client should verify a signature on the response, or which digest and signature algorithms to expect. A generator that wants to produce response-side security code has nothing to read. The settings should describe response decryption and response signature verification as fully as request encryption and signing. The existing decryption calls must keep working.

Today the settings object is a plain holder. Each setter replaces a whole group of fields, and each getter returns what was stored. For the outgoing direction it has two complete groups. `setEncryption` stores a flag and the data and key encryption algorithms. `setSignature` stores a flag and the digest and signature algorithms. For the incoming direction there is only `setDecryption`, which stores `_isDecrypted` and nothing else. The comment above it says so openly: decryption carries only a flag, unlike encryption and signing.

That leaves two gaps. The first is the asymmetry the comment admits. A client that decrypts a response still has to know which data and key encryption algorithms the response is expected to use, and there is nowhere to keep them. The second gap is larger. Signature verification of the response is missing entirely, so there is no flag and no algorithms. The class already recognises that responses need their own handling, since decryption exists at all. Verification is the natural counterpart to signing in the same way that decryption is the counterpart to encryption.

I want the incoming side to mirror the outgoing side exactly. Decryption gets a three-argument setter shaped like `setEncryption`: a nullable `Boolean` flag, then the data algorithm, then the key algorithm. Verification gets its own setter shaped like `setSignature`: a nullable flag, the digest algorithm, then the signature algorithm. Each has a boolean query and plain getters. Keeping the parameter order identical to the outgoing setters matters. Whoever fills these from the same kind of source data, probably `SettingInfo`, can pass the values in the same positions without having to remember a second convention.

Another way to hold the algorithms is to reuse the existing encryption and signature fields for both directions, on the assumption that a response uses the same algorithms as the request. I am not doing that. It would silently tie two independent settings together. It would also make `setDecryption` overwrite what `setEncryption` stored, which breaks the rule that each setter owns its own group. Separate fields cost a few lines and keep every group independent, as the header comment promises.

I also considered a single setter that takes the decryption and verification settings together. That would force a caller who only cares about one of them to pass placeholders for the other. The file's pattern is one setter per concern, so I keep that pattern.

Compatibility matters because `setDecryption(Boolean)` is public and the config writer reads `isDecrypted()`. The one-argument form stays, with the same name and parameter. It now delegates to the three-argument form with both algorithms null. For the flag the result is identical: null still becomes false and `Boolean.TRUE` still becomes true. The only addition is that the two new algorithm fields are reset, which fits the rule that a setter replaces its whole group. No existing caller can observe this, because those fields do not exist today.

Overload resolution is safe. A call with one argument can only match the one-parameter method, even when that argument is a literal null.

For example, take `setDecryption(Boolean.TRUE)`. Today `isDecrypted()` returns true and that is all there is. After the change `isDecrypted()` still returns true, and both new decryption algorithm getters return null.

A second example is `setDecryption(Boolean.TRUE, "AES-128", "RSA-1.5")`. It gives true from `isDecrypted()`, "AES-128" from the decryption data algorithm getter and "RSA-1.5" from the decryption key algorithm getter. `getDataEncryptionAlgorithm()` and `getKeyEncryptionAlgorithm()` stay whatever `setEncryption` last put there, or null.

For verification, `setVerification(null, "SHA1", "RSA-SHA1")` gives false from `isVerified()` but still stores both strings. That is the same quirk `setLoginInfo` already documents: a false flag with non-null companions.

Naming needs some care. The outgoing getters already use `getDataEncryptionAlgorithm`, `getKeyEncryptionAlgorithm`, `getDigestAlgorithm` and `getSignatureAlgorithm`, and `J2MEConfigWriter` relies on those names, so they cannot move. The new getters therefore carry a direction prefix: `getDecryptionDataEncryptionAlgorithm`, `getDecryptionKeyEncryptionAlgorithm`, `getVerificationDigestAlgorithm` and `getVerificationSignatureAlgorithm`. The names are long but unambiguous. The query is `isVerified()`, matching `isSigned()` and `isDecrypted()`. The private fields take matching `_dec…` and `_verify…` prefixes.

Some comments become false or misleading, so they need mending. The header lists the flags and says what the class holds. It has to mention response decryption and verification, while keeping the statements that nothing is checked or derived and that flags start false and strings start null. Both statements remain true, because the new members follow the same rules. The note that decryption carries only a flag becomes false and goes away, replaced by javadoc on both decryption setters. The javadoc on `setEncryption` and `setSignature` should say those settings apply to outgoing requests. Otherwise a reader now faces two encryption-like groups with no hint of which is which.

The order of fields also helps readability. The new decryption algorithm fields sit right after `_isDecrypted`, and the verification group follows them. The incoming settings then read as one block next to the outgoing ones. The verification methods go after the signature getters, next to their outgoing counterpart.

The config writer does not read any of this yet. That is intended: this change only makes the information available. Teaching the writer to emit response-side code is a separate step, and it will probably branch on `isVerified()` alongside its existing `isDecrypted()` check. `SettingInfo` will probably also need to call the new setters when it builds the client settings, but that still has to be checked against how it gathers its input.

A test should pin down several things. A fresh instance returns false from `isVerified()` and `isDecrypted()` and null from all four new getters. The one-argument `setDecryption` still maps null to false and `Boolean.TRUE` to true. After a three-argument call, a following one-argument call clears both decryption algorithms. Setting the decryption algorithms never disturbs the encryption getters, and setting verification never disturbs `getDigestAlgorithm()` or `getSignatureAlgorithm()`, and the reverse holds for both. A null verification flag with non-null algorithms keeps the strings and reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side settings gathered for code generation: where output goes, under which
- * package and base name, and whether encryption, decryption, signing and login are on, with their
+ * package and base name, how outgoing requests are protected (encryption, signing and login) and
+ * how incoming responses are handled (decryption and signature verification), with their
  * algorithms or credentials. Each setter replaces a whole group of fields at once. Every getter
  * just returns the stored value, so nothing is checked or derived here. Flags stay false and
  * strings null until their setter runs.
@@ -23,6 +24,12 @@
 	private String _digestAlgorithm;
 	
 	private boolean _isDecrypted;
+	private String _decKeyEncryptionAlgorithm;
+	private String _decDataEncryptionAlgorithm;
+	
+	private boolean _isVerified;
+	private String _verifyDigestAlgorithm;
+	private String _verifySignatureAlgorithm;
 	
 	private boolean _isLogined;
 	private String _authMethod;
@@ -69,7 +76,7 @@
 	}
 	
 	/**
-	 * Set encryption settings.
+	 * Set encryption settings for outgoing requests.
 	 * @param isEnc whether encryption is on; null counts as false
 	 * @param alg the data encryption algorithm
 	 * @param encKey the key encryption algorithm
@@ -93,18 +100,40 @@
 	}
 
 	/**
-	 * Decryption carries only a flag; no algorithm is kept for it, unlike encryption and signing.
+	 * Turns decryption of incoming responses on or off without naming the algorithms the
+	 * response is expected to use; both decryption algorithms are reset to null.
+	 * @param isDec whether decryption is on; null counts as false
 	 */
 	public void setDecryption(Boolean isDec) {
+		setDecryption(isDec, null, null);
+	}
+
+	/**
+	 * Set decryption settings for incoming responses.
+	 * @param isDec whether decryption is on; null counts as false
+	 * @param alg the data encryption algorithm the response is expected to use
+	 * @param encKey the key encryption algorithm the response is expected to use
+	 */
+	public void setDecryption(Boolean isDec, String alg, String encKey) {
 		_isDecrypted = (isDec == null)? false:isDec.booleanValue();
+		_decDataEncryptionAlgorithm = alg;
+		_decKeyEncryptionAlgorithm = encKey;
 	}
 
 	public boolean isDecrypted() {
 		return _isDecrypted;
 	}
 
-	/**
-	 * Setting signing settings
+	public String getDecryptionKeyEncryptionAlgorithm() {
+		return _decKeyEncryptionAlgorithm;
+	}
+
+	public String getDecryptionDataEncryptionAlgorithm() {
+		return _decDataEncryptionAlgorithm;
+	}
+
+	/**
+	 * Setting signing settings for outgoing requests
 	 * @param isSig whether signing is on; null counts as false
 	 * @param dig the digest algorithm
 	 * @param sig the signature algorithm
@@ -125,6 +154,30 @@
 	
 	public String getSignatureAlgorithm() {
 		return _signatureAlgorithm;
+	}
+	
+	/**
+	 * Set signature verification settings for incoming responses.
+	 * @param isVer whether verification is on; null counts as false
+	 * @param dig the digest algorithm the response signature is expected to use
+	 * @param sig the signature algorithm the response signature is expected to use
+	 */
+	public void setVerification(Boolean isVer, String dig, String sig) {
+		_isVerified = (isVer == null)? false:isVer.booleanValue();
+		_verifyDigestAlgorithm = dig;
+		_verifySignatureAlgorithm = sig;
+	}
+	
+	public boolean isVerified() {
+		return _isVerified;
+	}
+
+	public String getVerificationDigestAlgorithm() {
+		return _verifyDigestAlgorithm;
+	}
+	
+	public String getVerificationSignatureAlgorithm() {
+		return _verifySignatureAlgorithm;
 	}
 	
 	public void setLoginInfo(Boolean isLogined, String method, String user, String pwd) {
